Timeline entries only display information today. A screen that wants to open the details of an event when the user taps it has no way to do so through the timeline. Let callers optionally react to a tap on a classic entry and learn which entry was tapped. Callouts should gain no tap handling from this, and timelines that don't ask for it must look and behave as now.

ElectrumTimeline takes a modifier, the items, a style and padding values, and nothing in that list lets a caller hear about an individual entry. Each TimelineClassicItem is handed to ElectrumTimelineClassicItem with a modifier that carries only padding, so a tap on an event goes nowhere. A click handler on the outer modifier is no substitute, because it covers the whole list and cannot say which event was touched.

I want an optional callback, onItemClick, that receives the tapped TimelineClassicItem and defaults to null. Typing it to the classic item rather than to TimelineItem keeps callouts out of it: they take a button type, so they probably have their own action, and a second tap target around that button would be confusing. The other route is to store a click lambda on each item, but that mixes behaviour into the list data and changes a type defined elsewhere, whereas one callback per timeline stays within this composable.

The order of modifiers matters. Spacing between entries is made of padding on each row, so placing clickable after padding would leave dead strips between entries. I place it before padding, so the touch area and its press indication include the spacing that belongs to the row. When the callback is null I add a plain Modifier instead of a disabled clickable, since a disabled one would still expose click semantics to accessibility services on a purely informative timeline.

Take two classic items, A and B, and no callout. Under the present lines A has top padding 0.dp and bottom padding m, B has top padding m and bottom padding l, and tapping either does nothing. With a callback supplied, the paddings are the same, a tap on B calls it once with B, and so does a tap inside B's l-sized bottom spacing. With no callback, both rows get exactly the padding they get now and no click action. The first entry's target is tighter at the top because its top padding is zero, which is fine: anything above it is the list's own content padding.

The new parameter goes last and has a default, so existing source calls still compile, though modules built against the old signature need recompiling. A clickable row also merges its descendants' semantics, so a screen reader will probably announce title and description as one actionable element, which suits a tappable event but is a difference that tests matching on individual text nodes may notice. A UI test should pin down three things: tapping the second of two entries delivers that very item, tapping in the spacing under an entry still counts for that entry, and a timeline without the callback exposes no click action on its classic rows. A mixed list is worth covering too, to confirm that tapping a callout's text never invokes the callback.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -52,6 +53,8 @@
  * @param items List of items to display in the timeline.
  * @param style Styling for the timeline.
  * @param values PaddingValues to apply around the content inside of this timeline
+ * @param onItemClick Called with the classic item that the user taps. When null, classic items are
+ * not clickable. Callout items never trigger it.
  */
 @Composable
 public fun ElectrumTimeline(
@@ -59,6 +62,7 @@
     items: List<TimelineItem>,
     style: TimelineStyle = TimelineStyle.Default,
     values: PaddingValues = PaddingValues(0.dp),
+    onItemClick: ((TimelineItem.TimelineClassicItem) -> Unit)? = null,
 ) {
     // Only a callout in the final position changes the gradient length and the footer arrangement;
     // a callout anywhere else is treated like any other item.
@@ -137,11 +141,21 @@
         itemsIndexed(items) { index, item ->
             when (item) {
                 is TimelineItem.TimelineClassicItem -> ElectrumTimelineClassicItem(
-                    modifier = Modifier.padding(
-                        top = ElectrumTheme.spacers.m.takeIf { index > 0 } ?: 0.dp,
-                        bottom = ElectrumTheme.spacers.l.takeIf { index == items.lastIndex }
-                            ?: ElectrumTheme.spacers.m,
-                    ),
+                    modifier = Modifier
+                        .then(
+                            // Applied before the padding, so the touch area includes the spacing
+                            // around the row. Without a callback the row gets no click semantics.
+                            if (onItemClick != null) {
+                                Modifier.clickable { onItemClick(item) }
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .padding(
+                            top = ElectrumTheme.spacers.m.takeIf { index > 0 } ?: 0.dp,
+                            bottom = ElectrumTheme.spacers.l.takeIf { index == items.lastIndex }
+                                ?: ElectrumTheme.spacers.m,
+                        ),
                     item = item,
                     imageStyle = style.imageStyle,
                 )
